Paging in the finished orders list loses track of what is loaded. A pull-down that fails still sends paging back to the start, so the next pull-up appends rows already there. A next page that arrives after a reload can be appended with a gap before it, and an empty reload leaves old rows behind. Each successful pull-up also throws the user back to the top.

Pull-up should always continue directly after the rows held, or fetch the first page if none has arrived. Late pages that no longer fit should be ignored, and newly loaded rows should appear without moving the user's place.

The list state is two fields that have to agree: orderStateList, which holds the rows, and page, which says how far those rows reach. The present code changes them at different moments. getFinishData sets page to 1 before it even builds its request, while orderStateList is only replaced once a non-empty answer arrives. Between those two moments, and for good if the answer never comes, page describes a list that does not exist.

A concrete case shows the damage. Say three pages are loaded, so page is 3, and the user pulls down while the connection is poor. page becomes 1 at once, the request fails, and orderStateList still holds three pages. The next pull-up asks for "2", because getMoreData sends page + 1, and appends rows that are already in the list. Two more pull-ups then cover "3", again as duplicates, and "4". With page left alone until the response is in, the same pull-up asks for "4" and the list simply grows.

The second fault is about order of arrival. With page at 3, a pull-up sends a request for "4", and a reload starts before the answer is back. The reload sets page to 1 and puts page 1 into the list. When the rows of "4" arrive, the present success branch only checks that they are not empty, so it does page++ and addAll. The list now holds page 1 followed by page 4, page says 2, and the next pull-up fetches "3". Page 2 is never requested until another reload.

The initial value has a similar problem. page starts at 1 although nothing is loaded, so a pull-up after a failed first load asks for "2" and puts the second page at the head of an empty list. Nothing in getMoreData makes the ListView visible either, so if the placeholder is up at that moment, those rows sit behind it.

An empty first page is the remaining mismatch. The present branch shows the placeholder and leaves orderStateList as it was, while page is already 1. The old rows stay in memory as if they were current, and a later successful load-more would append to them. An empty answer is still an answer, and the list should become empty with it.

So the rule I want is that page and orderStateList change together, in the success branch, and nowhere else. In getFinishData the request sends a literal 1, and once the response says "ok" I assign the list and set page to 1, whether or not there are rows. I call isEmpty before the assignment, so a response without a row list still fails before it can put null into the field, just as it fails today before touching the list.

For "nothing loaded yet" I use 0 as the starting value of page. It fits the meaning of the field, the last page held, and lets getMoreData recognise the case without another flag: at 0 it hands over to getFinishData and returns. After an empty first page the value is 1, not 0, so a pull-up there still asks for "2" and still gives the toast when no rows come back.

For late answers I considered a request counter, where each load takes a number and only the newest may write. It is worse here. If a load-more starts while the first page is still on its way, the counter would discard the first page and keep the second, which is exactly the wrong one. Cancelling the older request would need a handle that these methods do not keep at present. The question that matters is whether the rows fit, and that can be asked directly.

getMoreData therefore fixes nextPage when it sends the request, and the success branch compares it with page + 1 when the answer lands. In the earlier example nextPage is 4, the reload has set page to 1, 4 is not 2, and the rows are dropped. The same test covers two pull-ups that both asked for "2": the first to land makes page 2, the second finds that 3 is due and is ignored. If the page lands before the reload does, it is appended and then replaced along with everything else, which is also consistent. A response to "2" sent just before a reload is still accepted after page 1 lands, and since it does follow page 1 I am content with that.

The jump to the top has a different cause but belongs to the same job. After a load-more the code builds a new OrderStateInfoAdapter and calls setAdapter, and a ListView resets its position when it gets a new adapter. The obvious alternative is to keep the adapter and notify it. That depends on the adapter reading the very list it was given and on how it holds its state, which I would have to check first. Reading the first visible position and the offset of its row, and restoring both with setSelectionFromTop, needs only the ListView. The padding is subtracted because that call measures from inside it.

Both loads end in the same steps, so I put them in one private method, showOrders. It hides the placeholder, shows the ListView, builds and registers the adapter, sets it, and then applies the position. getFinishData passes 0 and 0, since a reload starts at the top as it does now. getMoreData passes the saved place. Making the list visible there matters after a reload answered with "fail", which hides it: the earlier pages are still held, so a successful pull-up can bring them back together with the new rows.

OrderFragment keeps a FinishedOrderFragment in a static field, built with the plain constructor, so the object and these fields can probably outlive one set of views. That is one more reason for page and the list to agree at all times. If a new ListView has no rows laid out yet, getChildAt(0) returns null and the offset falls back to 0. getFinishData and getMoreData stay public with the same signatures, and the status argument "3" and the request fields are untouched.

Some things I leave as they are. The "fail" branches keep their messages, and a first page that fails in that way still shows the placeholder. A late page is dropped silently, because a toast about a request that the reload has overtaken would only confuse. The completion hooks probably stop the swipe indicator whatever the success branch does, which is worth confirming for the early return and for a pull-up that turns into a first load.

A test should control when responses arrive. With three pages held, a failed reload followed by a pull-up must request "4" and leave no duplicates. A response for "4" that lands after a reload must change neither the list nor page, and the next request must be "2". Two answers to the same page must add its rows once. A pull-up before any first page must request "1", an empty first page must leave the list empty, and after a normal load-more the first visible row and its offset must be what they were before.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's orders for the status argument "3" as a paged, swipe-refreshable list. Each
- * resume and each pull-down calls getFinishData, which resets paging and replaces orderStateList
- * with page 1. Each pull-up calls getMoreData, which asks for the page after page and appends the
- * rows. After either load, a new OrderStateInfoAdapter is built over orderStateList and this
+ * resume and each pull-down calls getFinishData, which replaces orderStateList with page 1 and
+ * restarts paging once that page has arrived. Each pull-up calls getMoreData, which asks for the
+ * page after page and appends the rows if they still follow the list. After either load,
+ * showOrders builds a new OrderStateInfoAdapter over orderStateList and this
  * fragment is registered as its click listener. Taps on rows open the details screen, and taps on
  * a row's state button open the evaluation screen, both using orderStateList positions.
  */
@@ -59,10 +60,11 @@
 	 */
 	private List<OrderStateInfo.OrderVOs> orderStateList = new ArrayList<OrderStateInfo.OrderVOs>();
 	/**
-	 * Last page loaded successfully. getFinishData resets it to 1, and getMoreData raises it only
-	 * when the next page returns rows.
-	 */
-	private int page = 1;
+	 * Last page held in orderStateList, or 0 while no first page has arrived. It changes only
+	 * together with the list: getFinishData sets it to 1 when page 1 is in, and getMoreData raises
+	 * it when the next page returns rows. A failed load leaves both as they were.
+	 */
+	private int page = 0;
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_order_state;
@@ -98,14 +100,13 @@
 	 * 获取已完成订单数据
 	 */
 	public void getFinishData(){
-		// Reset before the request is built, so the request asks for page 1 and a later load-more
-		// continues from page 2.
-		page = 1;
+		// page is left alone until the response is in. If this load fails, orderStateList still
+		// holds the earlier pages, and a later load-more has to continue after the last of them.
 		if (SharedPreferencesUtils.getString("sessionId", "") != null) {
 			// The session id, the status argument "3" and the page number fill the
 			// HttpConfig.ORDER_PARAMS fields of the list request.
 			RequestParams orderStateRequest = XUtilParams.getRequestParams("http://api.laundry.example:8088/api/order/list.json",
-					HttpConfig.ORDER_PARAMS, SharedPreferencesUtils.getString("sessionId", ""), "3",String.valueOf(page));
+					HttpConfig.ORDER_PARAMS, SharedPreferencesUtils.getString("sessionId", ""), "3",String.valueOf(1));
 			XUtil.Post(orderStateRequest,new MyCallBack<OrderStateInfo>() {
 						@Override
 						public void onSuccess(OrderStateInfo result) {
@@ -113,24 +114,18 @@
 							System.out.println(result);
 							if(result != null){
 								if(result.result.equals("ok")){
-									// On an empty first page the placeholder is shown, and
-									// orderStateList and the adapter keep their previous contents.
-									if(result.responseBody.orderVOs.isEmpty() || result.responseBody.orderVOs.size()<=0){
+									List<OrderStateInfo.OrderVOs> firstPage = result.responseBody.orderVOs;
+									boolean none = firstPage.isEmpty();
+									// The list and its page number are replaced together, also by
+									// an empty first page, so no rows of an earlier load remain.
+									orderStateList = firstPage;
+									page = 1;
+									if(none){
 										lv_order_state.setVisibility(View.GONE);
 										rl_order_none.setVisibility(View.VISIBLE);
 									}else{
-										orderStateList.clear();
-										lv_order_state.setVisibility(View.VISIBLE);
-										rl_order_none.setVisibility(View.GONE);
-										// The field now points at the response's list, and the new
-										// adapter is built on that list, so adapter positions line
-										// up with orderStateList.
-										orderStateList = result.responseBody.orderVOs;
-										adapterInfo = new OrderStateInfoAdapter(mActivity,orderStateList);
-										// Registers this fragment, an OrderStateCLickListener,
-										// with the adapter together with the status argument "3".
-										adapterInfo.setState("3",FinishedOrderFragment.this);
-										lv_order_state.setAdapter(adapterInfo);
+										// Everything was replaced, so the list starts at the top.
+										showOrders(0, 0);
 									}
 								}else if(result.result.equals("fail")){
 									lv_order_state.setVisibility(View.GONE);
@@ -166,9 +161,16 @@
 	 * 加载更多数据
 	 */
 	public void getMoreData(){
+		// Without a first page there is nothing to continue, so that page is loaded instead.
+		if(page == 0){
+			getFinishData();
+			return;
+		}
+		// Fixed here, because page can change before the response arrives.
+		final int nextPage = page + 1;
 		if (SharedPreferencesUtils.getString("sessionId", "") != null) {
 			RequestParams orderStateRequest = XUtilParams.getRequestParams("http://api.laundry.example:8088/api/order/list.json",
-					HttpConfig.ORDER_PARAMS, SharedPreferencesUtils.getString("sessionId", ""), "3",String.valueOf(page + 1));
+					HttpConfig.ORDER_PARAMS, SharedPreferencesUtils.getString("sessionId", ""), "3",String.valueOf(nextPage));
 			XUtil.Post(orderStateRequest,new MyCallBack<OrderStateInfo>() {
 						@Override
 						public void onSuccess(OrderStateInfo result) {
@@ -177,20 +179,24 @@
 							if(result != null){
 								if(result.result.equals("ok")){
 									List<OrderStateInfo.OrderVOs> newOrderStateList = result.responseBody.orderVOs;
-									// Example: with page 1 the request asks for "2". If 5 rows
-									// come back, page becomes 2 and the list grows by 5. If none
-									// come back, a toast is shown and the next pull asks for "2"
-									// again.
+									// Rows that no longer follow the list are dropped. Example: a
+									// request for "4" is open, a reload brings page back to 1, and
+									// the rows of "4" are ignored because "2" is due. The same
+									// happens to the second of two responses for one page.
+									if(nextPage != page + 1){
+										return;
+									}
+									// If no rows come back, the next pull asks for this page again.
 									if(newOrderStateList.size()<=0 || newOrderStateList.isEmpty()){
 										Util.getInstance().showToast("\u5df2\u52a0\u8f7d\u5168\u90e8\u8bb0\u5f55");
 									}else{
-										page++;
+										// The user's place is read before the adapter is replaced.
+										int position = lv_order_state.getFirstVisiblePosition();
+										View topRow = lv_order_state.getChildAt(0);
+										int offset = topRow == null ? 0 : topRow.getTop() - lv_order_state.getPaddingTop();
 										orderStateList.addAll(newOrderStateList);
-										// A new adapter is built over the grown list and set on
-										// the ListView, instead of the old adapter being notified.
-										adapterInfo = new OrderStateInfoAdapter(mActivity,orderStateList);
-										adapterInfo.setState("3",FinishedOrderFragment.this);
-										lv_order_state.setAdapter(adapterInfo);
+										page = nextPage;
+										showOrders(position, offset);
 									}
 								}else if(result.result.equals("fail")){
 									Util.getInstance().showToast(result.response.msg);
@@ -222,6 +228,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows orderStateList in place of the placeholder. A new adapter is built on the list itself,
+	 * so adapter positions line up with orderStateList. The row at position is placed offset
+	 * pixels below the top of the ListView.
+	 */
+	private void showOrders(int position, int offset){
+		lv_order_state.setVisibility(View.VISIBLE);
+		rl_order_none.setVisibility(View.GONE);
+		adapterInfo = new OrderStateInfoAdapter(mActivity,orderStateList);
+		// Registers this fragment, an OrderStateCLickListener, with the adapter together with the
+		// status argument "3".
+		adapterInfo.setState("3",this);
+		lv_order_state.setAdapter(adapterInfo);
+		// setAdapter sends the ListView back to its first row, so the place is set afterwards.
+		lv_order_state.setSelectionFromTop(position, offset);
+	}
 	
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_order_state)
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
